A jobstep result that has already been marked successful keeps reporting success when an error code is stored on it afterwards. The part that evaluates results looks only at the success flag, so such a step counts as done although its own error code says it failed. Storing an error code on a result must make it report failure from then on. Callers that deliberately declare success after storing a code must still get success, with the code kept. Setting the code to null, the detail text or the SCEP code must not alter the outcome.

The result object holds its outcome in two places: a boolean success and an ErrorCode. Today nothing connects them. setErrorCodeForStep assigns the code and does nothing else, setSuccess assigns the flag and does nothing else, and the comment at the top says outright that the flag is independent of the code. The same comment says that ProtoJobResultProcessor checks only isSuccess, and that combination is what makes the independence harmful.

The order of calls decides whether a failure is seen. If a result starts out unsuccessful and receives a code, isSuccess is already false and all is well. If an earlier part of the step has called setSuccess(true) and a later part then finds a problem and stores a code, the flag stays true. The object then claims success and carries an error at once, and a reader that asks only for the flag never learns about the error.

This order is plausible in the program. The central jobstep code sets a detail text and then ErrorCode.MultipleJobstepExecutionFailed on a result, while the configuration processor follows its ErrorCode.VPNConfiguration with an explicit setSuccess(false). The second habit shows that a caller has to remember the flag by hand. Whether the first place ever works on a result that is already marked successful still has to be checked, but the class should not depend on the answer.

Take a result on which setSuccess(true) is called and then setErrorCodeForStep(ErrorCode.MultipleJobstepExecutionFailed). Under the present lines isSuccess returns true and getResultCodeForStep returns MultipleJobstepExecutionFailed. With the new setter the code is the same, but isSuccess returns false. The configuration processor's sequence, code first and setSuccess(false) second, gives false both before and after, so its extra call becomes redundant but stays harmless.

The natural place for the rule is setErrorCodeForStep itself: after storing a non-null code it sets success to false. I considered deriving the answer in isSuccess instead, as success combined with a missing error code. That would break the opposite order. Constructing a result with a code and then calling setSuccess(true) yields success today, and the existing comment describes exactly that path. With a derived getter such a result could never become successful, so I let the most recent statement about the outcome win.

The mirror image would be for setSuccess(true) to erase the code. I leave that alone. The persistence code inspects results for ErrorCode.AppNotInstalled when there is no inventory, and a caller may well want to report a step as successful while still saying why there was nothing to do. The JSON adapter also passes result data on, so wiping a field there could change what is sent. With the new lines, storing AppNotInstalled and then calling setSuccess(true) still gives true together with AppNotInstalled, just as now.

Null needs its own treatment. Passing null to setErrorCodeForStep withdraws a code; it does not report a failure, so it must not clear the flag. Nor should it grant success, because a missing code says nothing about whether the work was done. For a result marked successful, setErrorCodeForStep(null) therefore leaves isSuccess true, and for a failed one it leaves it false. Both match the present behaviour.

The constructors need no logic. The three-argument one assigns the detail text, the code and the SCEP code and never touches success, which therefore keeps the boolean default of false. Calling the public setter from there would add nothing and would invoke an overridable method during construction. I only write down that these results begin as failures, since the setter now follows the same principle and a reader should see the two as one rule.

The detail text and the SCEP code stay outside the rule. The Wi-Fi code sets the flag and also sets a detail text, so text alone cannot be taken as proof of failure. For the SCEP value, -1 is the default, but nothing in the class says that every other number means the step failed. Inferring an outcome from it would be a guess, so the comments state that neither of them moves the flag.

The remaining risk is a caller that marks success first and then stores a code it regards as purely informational. That caller would now get false, and this is the one difference others can notice. The codes I know of in the callers read as failures or refusals, but the full enum and its call sites should be checked for a value meaning no error. Where a code really is informational, the remedy is to call setSuccess(true) last. I keep the fields and the method signatures as they are, so callers still compile and results that are probably stored keep their shape.

A test should pin the orders separately: success then code gives false with the code readable; code then success gives true with the code still readable; success then null gives true; a failed result given null stays false. One more case should set a detail text and a SCEP code on a successful result and expect it to stay successful. The comments on the flag, the getters and the header have to change too, because the claim of independence would otherwise become false and mislead the next person who reads it.

@@ -1,8 +1,14 @@
 /*
  * Carries the outcome of one jobstep: a success flag, an error code with optional detail text, a
- * SCEP error code and an optional software inventory. The success flag is independent of the error
- * code. Constructors that take an error code therefore still leave success false until setSuccess
- * is called, and ProtoJobResultProcessor checks only isSuccess.
+ * SCEP error code and an optional software inventory. The success flag and the error code are
+ * separate fields, but the order of the calls matters: storing an error code through
+ * setErrorCodeForStep takes back an earlier success, and a later setSuccess(true) overrules the
+ * code without erasing it. Constructors that take an error code leave success false until
+ * setSuccess is called.
+ *
+ * ProtoJobResultProcessor checks only isSuccess, so a failure that showed up in the error code
+ * alone would be missed there. The detail text, the SCEP error code and the inventory never touch
+ * the success flag.
  */
 package com.telledex.android.mdm.results;
 
@@ -25,6 +31,10 @@
      */
     private int scepErrorCode = -1;
 
+    /**
+     * Outcome of the step as last stated by a caller. False until setSuccess(true) is called, and
+     * false again as soon as setErrorCodeForStep stores an error code.
+     */
     private boolean success;
 
     private AndroidSoftwareInventory androidSoftwareInventory; // if Jobstep was installed Software
@@ -37,6 +47,10 @@
      */
     public AndroidJobstepResult() {}
 
+    /**
+     * Creates a result that counts as failed. A caller that passes an error code only as
+     * additional information has to call setSuccess(true) afterwards.
+     */
     public AndroidJobstepResult(ErrorCode errorCode, String detailedError, int scepErrorCode) {
         this.detailedError = detailedError;
         this.errorCodeForStep = errorCode;
@@ -65,7 +79,8 @@
 
     /**
      * Returns the value stored by setErrorCodeForStep or the constructors, under a ResultCode
-     * name.
+     * name. A code can also be present on a successful result, if setSuccess(true) was called after
+     * the code was stored. Use isSuccess to find out whether the step failed.
      */
     public ErrorCode getResultCodeForStep() {
         return this.errorCodeForStep;
@@ -75,18 +90,36 @@
         return detailedError;
     }
 
+    /**
+     * Stores the error code and marks the step as failed, even if it was reported as successful
+     * before. Null only withdraws the code and leaves the success flag as it is, because a missing
+     * code does not tell whether the step was carried out.
+     */
     public void setErrorCodeForStep(ErrorCode errorCodeForStep) {
         this.errorCodeForStep = errorCodeForStep;
+        if (errorCodeForStep != null) {
+            // isSuccess is all that the result processing looks at
+            this.success = false;
+        }
     }
 
     public void setDetailedError(String detailedError) {
         this.detailedError = detailedError;
     }
 
+    /**
+     * Returns the most recent statement about the outcome, made either by setSuccess or by storing
+     * an error code with setErrorCodeForStep.
+     */
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * States the outcome explicitly. This overrules an error code that was stored earlier, but the
+     * code, the detail text and the SCEP error code are kept. An error code that is stored later
+     * sets the outcome back to failed.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
